In the interest choice list, a tap can land on the wrong interest. If the sorted list changes while rows are on screen and the user taps before the list is laid out again, the interest that gets checked or unchecked is whatever now sits at the row's old position, not the one the row shows. If the list has become shorter, the tap can fail with an exception. A tap should always check or uncheck the interest displayed in the tapped row, so that the checked set matches what the user chose. The checkable limit should work as it does now.

The row listener does not know which interest its row shows. When a tap arrives, both onSelected and onUnselected ask the holder for getLayoutPosition() and use that number as an index into mTSChoiceSortedList. The item they find gets setIsChecked and is added to or removed from mCheckedTsChoiceDataSet. The comment above the listener says that reading the position at tap time makes a recycled row act on the item it now shows, and that is true only while the list and the last layout agree.

They do not always agree. getLayoutPosition() is the position as of the latest layout pass, while mTSChoiceSortedList.get() answers from the list as it is at this instant. Between a change to the list and the next layout pass, the row on screen still shows the old item, the holder still reports the old index, and the list already has something else there. The window is short, but a tap that falls into it changes the wrong interest without any sign of trouble.

Take a list of Chess, Hiking and Music, with the row at position 1 showing Hiking. Cooking is inserted, so the list is now Chess, Cooking, Hiking, Music, and the user taps the Hiking row before the layout pass, with room left under the limit. Today getLayoutPosition() gives 1, get(1) gives Cooking, and Cooking is marked checked and put in the set. With the item fixed at bind time, the same tap marks and adds Hiking, whatever index it has moved to.

Shrinking the list is worse. With the same three items, suppose the list is narrowed to Chess alone and the user taps the row that still shows Music. The index is 2 and the list holds one item, so the lookup is out of range and most likely throws. A holder that has no layout position gives -1, which is just as bad an index. Once the listener no longer looks anything up, Music is simply checked, which is what the user asked for.

Unchecking has the mirror problem. If Hiking is checked and the user taps it to uncheck it after Cooking has slipped in front, the present code clears the flag on Cooking and tries to remove Cooking from the set. Hiking stays in the set although the user has just unchecked it, and it goes on counting against mCheckableLimit. So both callbacks need the same cure, and fixing only the checking side would leave the set wrong half of the time.

The simplest remedy is to settle the item where it is certainly known, in onBindViewHolder. The position passed in there is the one the base bind has just been given, so reading mTSChoiceSortedList.get(position) right after the super call should yield the very item that the row displays. I keep it in a final local that the listener captures. A recycled row is bound again before it shows another item, and each bind sets a new listener with its own item, so the recycling case that the old comment cares about still holds.

I considered switching to getAdapterPosition(), which takes pending inserts and removals into account. It would fix the Hiking case, but it can answer NO_POSITION, after a full data-set change for instance, or for a holder that is not attached to a RecyclerView. I would then have to decide what a tap means when there is no position, and either answer drops a legitimate choice. It also relies on every list change being announced to the adapter. Capturing the item needs neither.

With the item captured, nothing in the listener needs the holder any more, so weakViewHolder and both strongViewHolder locals go, and the conditions only test strongThis. The listener now keeps a strong reference to one TSChoiceData, which is cheap and is replaced at the next bind. The weak reference to the adapter stays as it is. The limit comparison is still the first thing onSelected does once it has the adapter, so a tap at the limit is still refused before any item is touched. The registration and profile interest fragments both create this adapter, and neither has to change how it does so.

One thing still has to be checked. If the base class swaps in a new object for the same interest without rebinding the row, the flag would be set on the older object. The set is ordered by title, so adding and removing would still find the right entry, but the new object's own flag could lag behind. I expect replaced items to be rebound, and the present lookup has the worse failure in any case.

A test should bind a row, change the list without a layout pass, and then fire the row's listener. It should cover an insert in front of the row and a list that has become too short, for both checking and unchecking, and assert that the set gains or loses exactly the interest that was bound. It should also pin that a tap at the limit is refused and leaves the set alone. The comments that describe a lookup by position, including the one at the top, need to describe the bound item instead.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a choice list in which the user may check only a limited number of items. It
  * inflates a row layout for each view type, and on each bind gives the row a listener that decides
- * whether a tap may check it. Taps check or uncheck the item at the holder's position in the
- * inherited sorted list, update the inherited checked set, and report the new count to the adapter
- * listener. The limit starts at zero, so setCheckableLimit must be called before any check can
- * succeed.
+ * whether a tap may check it. Taps check or uncheck the item that was bound to the row, even if the
+ * inherited sorted list has changed since, update the inherited checked set, and report the new
+ * count to the adapter listener. The limit starts at zero, so setCheckableLimit must be called
+ * before any check can succeed.
  */
 package com.brilario.tsui.views.choicelist;
 
@@ -70,10 +70,13 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         final WeakReference<TSChoiceInterestListViewAdapter> weakThis = new WeakReference<>(this);
-        final WeakReference<ViewHolder> weakViewHolder = new WeakReference<>(viewHolder);
+        // The item this row shows from now on, until it is bound again.
+        final TSChoiceData targetItem = mTSChoiceSortedList.get(position);
 
-        // The listener reads the holder's layout position at tap time, so a recycled row acts on
-        // the item it now shows.
+        // The listener acts on the item bound here and never looks it up by position at tap time:
+        // the sorted list may change before the next layout pass, and the holder's layout position
+        // would then point at another item or past the end of the list. A recycled row is bound
+        // again and gets a new listener for its new item.
         viewHolder.mChoiceRow.setOnTSChoiceSelectedListener(new TSChoiceRow.OnTSChoiceSelectedListener(){
             @Override
             public boolean onSelected(){
@@ -81,11 +84,9 @@
                 boolean isClickable = true;
 
                 TSChoiceInterestListViewAdapter strongThis = weakThis.get();
-                TSChoiceListViewAdapter.ViewHolder strongViewHolder = weakViewHolder.get();
 
-                // If the adapter or holder has been collected, the tap is allowed and nothing is
-                // recorded.
-                if (strongThis != null && strongViewHolder != null) {
+                // If the adapter has been collected, the tap is allowed and nothing is recorded.
+                if (strongThis != null) {
                     // Example: with limit 3 and three checked items, 3 >= 3, so the listener gets
                     // 4 and returning false keeps the row unchecked.
                     if (strongThis.mCheckedTsChoiceDataSet.size() >= strongThis.mCheckableLimit) {
@@ -96,8 +97,6 @@
                         }
                         return false;
                     } else {
-                        int itemPosition = strongViewHolder.getLayoutPosition();
-                        TSChoiceData targetItem = strongThis.mTSChoiceSortedList.get(itemPosition);
                         targetItem.setIsChecked(true);
                         // The checked set is ordered by title, so an item whose title is already
                         // there is not added twice.
@@ -119,11 +118,8 @@
                 Log.i(LOG_TAG, "onUnselected: enter");
 
                 TSChoiceInterestListViewAdapter strongThis = weakThis.get();
-                TSChoiceListViewAdapter.ViewHolder strongViewHolder = weakViewHolder.get();
 
-                if (strongThis != null && strongViewHolder != null) {
-                    int itemPosition = strongViewHolder.getLayoutPosition();
-                    TSChoiceData targetItem = strongThis.mTSChoiceSortedList.get(itemPosition);
+                if (strongThis != null) {
                     targetItem.setIsChecked(false);
                     // Removal finds the item by title through the set's ordering.
                     strongThis.mCheckedTsChoiceDataSet.remove(targetItem);
